The big bomb feature does more work than it needs to on every placement call. Each call looks the "bigbomb" template up before it rolls the 1% chance, so while the template cannot be resolved, the structure manager is queried on every chunk that reaches the feature. Ninety-nine of every hundred of those lookups are wasted, because the roll then rejects the call anyway. The rejected path should cost no more than the dimension check and one random draw. The structures that get placed, their positions, mirrors and rotations, and the return value must stay as they are today.

The placement method runs once per decoration pass for every chunk in the biomes the feature is registered for. That makes it the hot path of this class. It does its work in a fixed order today. It compares the level's dimension key against generate_dimensions. It looks the "bigbomb" template up through the structure manager if the cached template is still null. It returns false if the template is still null. Only then does it roll nextInt(1000000) + 1 <= 10000, which passes for 10000 of the million possible draws, so one call in a hundred.

The template field's comment says a successful lookup is cached and a null result is retried on every later call. Once the template resolves, the early lookup costs only a null check. Until it resolves, the retry sits in front of the chance roll, so every call that passes the dimension check goes back to the structure manager, including the ninety-nine in a hundred that would be rejected a moment later. A cheap test that rejects almost everything belongs before the expensive one, not after it.

So I want the roll to come straight after the dimension check, and the lookup to move inside the block that the roll guards. I keep the dimension check first because it draws no randomness and is cheaper than anything else in the method. It also means no random number is drawn at all outside the enoch dimension, as today.

The question that matters is whether moving the lookup changes what gets generated. The lookup uses no randomness; it only asks the level's structure manager for a resource location. When the template is cached, the sequence of draws from context.m_159776_() stays as before. First comes the roll, then nextInt(1) for repeat, then two nextInt(16) draws for the column, then nextInt(2) for the mirror and nextInt(3) for the rotation. After those, the settings and the paste call receive the random. Every structure therefore lands on the same column with the same mirror and rotation as before.

When the template is not resolvable, the old code returned false without drawing anything. The new code draws the roll first and then returns false, either because the roll fails or because the lookup after it comes back null. The return value is false in both cases and nothing is placed. The extra draw only advances the random of a call that ends without placing anything. Nothing else in this method reads that random afterwards, so I expect no visible effect. Probably the random is reseeded per feature anyway, but the argument does not depend on that.

Two concrete inputs make this clear. Take a call in enoch whose roll draw is 500000, so the test compares 500001 <= 10000 and fails. With the template unresolved, the present lines run a structure-manager lookup, get null and return false. The new lines return false straight from the roll, with no lookup. Now take a roll draw of 42, so 43 <= 10000 passes. Both versions perform the lookup. If it resolves, both go on to the same nextInt(1) and nextInt(16) draws and the same column. Across a hundred unresolved calls, that is a hundred lookups today and about one afterwards.

I also considered caching a failed lookup so it is never retried. The field's comment describes retrying as intended behaviour, and a template can become resolvable later, for example after resources are reloaded. Caching the miss would change what the feature generates, not just how fast it gets there. Deferring the retry behind the roll keeps that behaviour and removes most of its cost, so I keep the retry and only update the comment. It now says the retry happens on later calls whose roll passes.

While I am on this path I also stop repeating the same accessor chains. The method calls context.m_159774_() for the dimension check, the lookup, the heightmap query, the ground block read and the paste. I bind it once to a WorldGenLevel local named world, which needs an import of net.minecraft.world.level.WorldGenLevel. The origin's x and z are likewise read through context.m_159777_() inside the loop. I read them once into originX and originZ before the loop. The loop runs once, but hoisting keeps its body to the random draws and the level queries that actually change. None of this alters any value: world is the same object the old expressions returned, and originX plus nextInt(16) is the same sum as before.

I do not touch the random draws themselves, even the nextInt(1) that always yields 0. Removing it would save a call, but it would shift every later draw. That would move columns and change mirrors and rotations in newly generated chunks, which is a change to output rather than to speed. The existing comment about the loop running exactly once stays true.

The other comments need to match the new order. The class description says each call checks the dimension, lazily loads the template and then rolls the chance. It should now say the roll comes before the lazy load. The comment over the roll explains why it sits there: it rejects most calls, and the lookup draws nothing, so running it afterwards leaves every draw where it was. The comment saying the method returns false while the template id cannot be resolved moves along with the null check and remains accurate. The final comment says true requires the roll, the ground match and a successful paste, which still holds.

Callers are unaffected. Registration goes through BigBombFeature::feature and BigBombFeature::placedFeature, and another variant constructs the feature with BigBombFeature::new. The world generation test compares the placed-feature holders. None of these signatures, the static fields, GENERATE_BIOMES or the registry names change. The constructor is untouched.

A test should cover both orders of events. With a level whose structure manager cannot resolve the id, it should count lookups over many calls with a fixed seed and expect them only on calls whose first draw falls at or below 9999. With a resolvable template and a fixed seed, it should check that the pasted position, mirror and rotation match what the current code produces. It should also check that a call outside the enoch dimension returns false without drawing from the random.

@@ -3,7 +3,8 @@
  * dimension and only on top of one listed base block. feature() must run first: it creates the
  * instance and derives the configured and placed holders from it. placedFeature() hands out the
  * placed holder and returns null before feature() has run. Each placement call checks the
- * dimension, lazily loads and caches the template, and rolls a 1% chance. It then picks a random
+ * dimension and rolls a 1% chance, and only when the roll passes does it lazily load and cache
+ * the template. It then picks a random
  * column in the 16x16 area starting at the context's origin and pastes the template one block
  * above that column's top block if that block is allowed.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -64,7 +66,8 @@
 
 	private final List<Block> base_blocks;
 	/**
-	 * Cached once a lookup succeeds. A null lookup result is retried on every later call.
+	 * Cached once a lookup succeeds. A null lookup result is retried on every later call whose
+	 * chance roll passes.
 	 */
 	private StructureTemplate template = null;
 
@@ -75,30 +78,36 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
 		// check dimensions
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// lookup
-		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("outriders_worldslayer", "bigbomb"));
 		boolean flag = false;
-		// Returns false, with nothing placed, while the template id cannot be resolved.
-		if (template == null)
-			return false;
-		// place the structures
+		// place the structures. The chance roll comes before the template lookup: it rejects
+		// 99% of calls, and the lookup draws nothing from the context's random, so running it
+		// after the roll leaves every later draw where it was.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
+			// lookup, only once the roll has passed
+			if (template == null)
+				template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("outriders_worldslayer", "bigbomb"));
+			// Returns false, with nothing placed, while the template id cannot be resolved.
+			if (template == null)
+				return false;
 			// nextInt(1) is always 0, so repeat is 1 and the loop runs exactly once. xoff and zoff
 			// stay 0, so the offsets below add nothing.
 			int repeat = context.m_159776_().nextInt(1) + 1;
 			int xoff = 0;
 			int zoff = 0;
+			BlockPos origin = context.m_159777_();
+			int originX = origin.m_123341_();
+			int originZ = origin.m_123343_();
 			for (int a = 0; a < repeat; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int i = originX + context.m_159776_().nextInt(16);
+				int k = originZ + context.m_159776_().nextInt(16);
 				// One below the OCEAN_FLOOR_WG height, which is the topmost block of the column
 				// and the block checked against base_blocks.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				boolean on_allowed_terrain = this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_());
+				int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				boolean on_allowed_terrain = this.base_blocks.contains(world.m_8055_(new BlockPos(i, j, k)).m_60734_());
 				if (on_allowed_terrain) {
 					// y is j + 1, the first position above the checked block, so the template sits
 					// on it.
@@ -106,7 +115,7 @@
 					// The mirror index comes from nextInt(2) and the rotation index from
 					// nextInt(3), both drawn from the context's random. The boolean returned by
 					// the paste call decides flag.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+					if (template.m_74536_(world, spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 							.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 						flag = true;
 				}
